The filter options for notes can only be fetched for one tab at a time. The tab only decides which options are dropped once the answer has arrived, so a screen with several tabs has to send the same request again for each tab just to apply a different local rule. Please let a caller name several tabs and get the right options for each of them from a single request, with the same loading and error handling as today. Existing single-tab callers must keep working unchanged and receive exactly what they receive now.

Today getFilters takes one tab, and the chain it starts ends in a map step that copies the filters into a new list, skipping an entry when tab is 1 and its id is 3. The result goes back into the same NoteFilterList, which success then receives. That map step is where the tab does its work, and it runs after the answer has arrived. The network part does not care which tab is asked for, yet the only way in ties one request to one tab.

Take an answer whose ids are 1, 2, 3 and 4. A caller that wants tabs 0 and 1 has to call getFilters twice now: the first call yields 1, 2, 3, 4 and the second yields 1, 2, 4, at the price of two requests and, in a BaseActivity, loading handling for both. NoteListActivity passes the current pager item as the tab, so a paged screen is a real user of this method and would probably profit from having all its tabs served together. With the new getFiltersByTab and the tabs 0 and 1, one request produces a map with 0 leading to 1, 2, 3, 4 and 1 leading to 1, 2, 4.

A caller could get close to this without any change by asking for a tab other than 1, which keeps the whole list, and then dropping id 3 itself. I do not want that, because the rule about tab 1 and id 3 would then live in two places and could drift apart. So the rule moves into a private filtersForTab, and both public methods go through it. Its condition is the old one turned round: an entry is added unless the tab is 1 and the id is 3, which is the same outcome for every pair of values.

The other thing I want to avoid is a second copy of the EasyHttp chain. The chain becomes a private generic request that takes the trimming as a Function and the receiver as a view. Its signature has no tab in it, which states plainly that the tab belongs to the trimming and not to the call. I keep the trimming in the map step, after observeOn, and do not move it into onResultSuccess. There it still runs on the main thread, and a failure while trimming still travels down the stream as an error, as it does now, instead of being thrown inside the success callback.

For request to hand over either kind of result, it needs a view type with a success method for any result. I add FilterResultView, which extends BaseLoadingView, and let NoteFilterView extend it with NoteFilterList as the result. NoteFilterView keeps its own success declaration and is still a BaseLoadingView through its new parent, so the anonymous classes that NoteDsApi and NoteListActivity create keep compiling with the method they already implement. The signature of getFilters stays as it is, and it still sets the trimmed list on the received object and passes that very object on.

The multi-tab result is a map from tab to list and not several NoteFilterList objects. Building more of those would mean copying whatever else the bean carries, and I would have to check how it can be constructed. A LinkedHashMap keeps the tabs in the order the caller gave them, which makes the result predictable to walk through.

Some cases deserve a thought. A tab named twice ends up as one entry, since the second put replaces an equal list under the same key. An empty array still sends the request and yields an empty map; that is harmless, and I see no reason to treat it specially. Each tab gets its own LinkedList, so removing an entry for one tab leaves the others alone, but the NoteFilter objects inside are the same instances. If a screen stores a selection on those objects, it would show up under every tab, so the comment on the new method says that they are shared.

The subscriber is built with the same arguments as before: the view, the url constant, and the view again as dialog only when the context is a BaseActivity. A null result is still dropped without a callback. The lint suppression and its explanation stay with the method that calls subscribeWith, which is now request, and the comment at the top of the class has to mention the second way of receiving results.

A test should feed an answer with ids 1 to 4 and check that getFilters gives 1, 2, 4 for tab 1 and all four for tab 0, on the same object that came in. For the new method it should ask for tabs 1 and 0 in that order and pin down the key order, both lists, and that only one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the note filter options for a product id straight through EasyHttp, removes the filter
  * with id 3 when the caller is on tab 1, and reports the trimmed list to the caller's
- * NoteFilterView. A loading dialog is shown only when the context is a BaseActivity. The request
+ * NoteFilterView. Several tabs can also be served from one request, each with its own trimmed
+ * list. A loading dialog is shown only when the context is a BaseActivity. The request
  * is fired and forgotten: nothing keeps the returned subscription.
  */
 package org.melvotro.geekTime.fuction.note.util;
@@ -13,10 +14,13 @@
 import com.core.http.EasyHttp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
 import org.melvotro.geekTime.framework.mvp.BaseLoadingView;
@@ -26,12 +30,34 @@
 public class GetNoteFiltersUtil {
     private static final String NOTE_FILTER_URL = "serv/v3/note/filters";
 
+    public static void getFilters(Context context, final int tab, long pid, final NoteFilterView loadingView) {
+        request(context, pid, list -> {
+            // The trimmed list replaces the original in the same object, which is then passed on.
+            list.setFilters(filtersForTab(list, tab));
+            return list;
+        }, loadingView);
+    }
+
+    /**
+     * Serves all given tabs from one request. The map holds one list per tab, in the order of
+     * tabs; the lists are separate, but the filter objects in them are shared.
+     */
+    public static void getFiltersByTab(Context context, final int[] tabs, long pid, final FilterResultView<Map<Integer, List<NoteFilterList.NoteFilter>>> loadingView) {
+        request(context, pid, list -> {
+            Map<Integer, List<NoteFilterList.NoteFilter>> filtersByTab = new LinkedHashMap<>();
+            for (int tab : tabs) {
+                filtersByTab.put(tab, filtersForTab(list, tab));
+            }
+            return filtersByTab;
+        }, loadingView);
+    }
+
     /**
      * The Disposable from subscribeWith is dropped, which is why the unused-result lint check is
      * silenced.
      */
     @SuppressLint("CheckResult")
-    public static void getFilters(Context context, final int tab, long pid, final NoteFilterView loadingView) {
+    private static <T> void request(Context context, long pid, Function<NoteFilterList, T> trim, final FilterResultView<T> loadingView) {
         EasyHttp.post(NOTE_FILTER_URL)
                 .baseUrl("https://notes.example/")
                 .setParamConvert(new GkParamConvert())
@@ -39,25 +65,11 @@
                 .execute(NoteFilterList.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> {
-                    // The map comes after observeOn, so this filtering runs on the main thread.
-                    List<NoteFilterList.NoteFilter> noteFilters = new LinkedList<>();
-                    for (NoteFilterList.NoteFilter noteFilter : list.getFilters()) {
-                        // Example: on tab 1 the ids [1, 2, 3, 4] become [1, 2, 4]; on any other
-                        // tab the list is kept whole.
-                        if (tab == 1 && noteFilter.getId() == 3) {
-                            continue;
-                        }
-                        noteFilters.add(noteFilter);
-                    }
-                    // The trimmed list replaces the original in the same object, and that object
-                    // is what is passed on.
-                    list.setFilters(noteFilters);
-                    return list;
-                })
-                .subscribeWith(new AppProgressSubScriber<NoteFilterList>(context, loadingView, NOTE_FILTER_URL, context instanceof BaseActivity ? loadingView : null) {
+                // The map comes after observeOn, so the trimming runs on the main thread.
+                .map(trim)
+                .subscribeWith(new AppProgressSubScriber<T>(context, loadingView, NOTE_FILTER_URL, context instanceof BaseActivity ? loadingView : null) {
                     @Override
-                    public void onResultSuccess(NoteFilterList result) {
+                    public void onResultSuccess(T result) {
                         // A null result is dropped quietly, with no callback to the view.
                         if (result == null) return;
                         loadingView.success(result);
@@ -66,11 +78,27 @@
                 });
     }
 
+    private static List<NoteFilterList.NoteFilter> filtersForTab(NoteFilterList list, int tab) {
+        List<NoteFilterList.NoteFilter> noteFilters = new LinkedList<>();
+        for (NoteFilterList.NoteFilter noteFilter : list.getFilters()) {
+            // On tab 1 the ids [1, 2, 3, 4] become [1, 2, 4]; any other tab keeps the list whole.
+            if (tab != 1 || noteFilter.getId() != 3) {
+                noteFilters.add(noteFilter);
+            }
+        }
+        return noteFilters;
+    }
+
+    /** Loading view that also receives the trimmed result, whatever its shape. */
+    public interface FilterResultView<T> extends BaseLoadingView {
+        void success(T result);
+    }
+
     /**
      * Callback for callers: success carries the filtered list, and the BaseLoadingView part also
      * lets it act as the loading dialog.
      */
-    public interface NoteFilterView extends BaseLoadingView {
+    public interface NoteFilterView extends FilterResultView<NoteFilterList> {
         void success(NoteFilterList noteFilterList);
     }
 }
